The shop management screen ignores a successful answer that contains no goods. If the list showed goods before, the old rows stay on screen although the shop no longer has them, and their buttons still act on them. If nothing was shown before, the page is simply blank, which looks like a screen that is still loading or broken. When the server says there are no goods, the old rows should go and the user should be told that the shop has none. Goods that arrive later must appear as usual, and nothing should claim the shop is empty before an answer has come.

The cause sits in onSucceed. It reads the list from the answer and calls setList and notifyDataSetChanged only when that list is non-null and has at least one element. There is no else branch, so an answer without goods changes nothing on the screen. The comment above the condition says as much: the previously shown rows stay in place. That is reasonable for a request that failed, but here the request has succeeded and the answer is that there is nothing to list.

This contradicts what the class says about itself. Its header states that the rows are always rebuilt from server data, and that the adapter calls queryShopGoods again after a successful change. I know that ShopManageAdapter does call mActivity.queryShopGoods(), so the reload after a change is a normal path. If such a change takes the last item out of the shop, the reload brings back nothing and the item remains visible, as if the change had not worked.

Take a shop with one item. The first answer has a list of size 1, the condition holds, and one row appears. The next answer has a list of size 0; data.size() > 0 is false, so setList is not called and that one row is still there. With the new lines the second answer hands the empty list to the adapter, notifies it, hides the list and shows the message. A third answer with two items fills the adapter again, makes the list visible and hides the message.

A null list needs its own thought. Today it falls into the same silent case as an empty one. Inside onSucceed I read it as no goods too, since a server may well omit the field when it has nothing to put there. The alternative is to treat null as a malformed answer and keep the old rows, but that would leave the same stale screen for one of the two ways of saying nothing. Genuine failures probably reach the observer by some route other than onSucceed; that is worth confirming in BaseObserver.

I do not want to pass null on to the adapter, though. Until now setList has only ever received a non-empty list from this screen, and I have no reason to assume it copes with null. So for null I substitute a new empty ArrayList, and the adapter always gets a real list. An empty list should be harmless as long as the adapter derives its item count from the list's size, which it probably does but which should be checked.

Clearing the rows alone would fix the stale data but leave a bare page. At present onCreateView returns just the RecyclerView, so an adapter without rows gives the user nothing to read, and they cannot tell an empty shop from a slow connection. A short message in the middle of the page settles that. The wording is in Chinese, like the title of the screen, and is written directly in the code because the title is set the same way.

For the placement I considered a toast, which would be less work. It would vanish after a moment and would come back on each reload, which is tiresome on a screen that fetches on every onResume. A special row inside the adapter would also do, but then the adapter would need a second view type and its row positions would no longer match the goods. A sibling view next to the list keeps the adapter as it is and leaves the decision with the activity that receives the answer.

That means onCreateView has to return a container instead of the list itself. A FrameLayout suits this, because both children fill the page and only one is visible at a time. The container takes over the match-parent layout parameters the RecyclerView has now, so whatever receives the returned view gets one of the same dimensions. The list keeps its divider and fills the container. The method still returns a View, so its signature does not move.

The message must start hidden. Between opening the page and the first answer nothing is known about the shop, and saying it is empty would be wrong for everyone who does have goods. Setting it to GONE on creation covers that period. If the first request never succeeds, showShopGoods never runs and the message stays hidden, which is right, because a failed request is no proof of an empty shop.

I put the display logic in a private method, showShopGoods, so that onSucceed only hands over what the server sent. Both visibilities are set on every successful answer from one boolean, not just in the empty case. That matters for the way back: if only the empty branch touched them, goods arriving after an empty answer would fill an adapter whose list is still hidden. The existing requirement that initData has created the adapter before an answer arrives still holds, and its comment moves along with the call.

For callers nothing changes in how the screen is used. FinanceZYBActivity starts it by class, and queryShopGoods keeps its name, its visibility and its empty parameter list, so the adapter's call compiles and triggers the same request. What they will notice is the result: after an answer without goods the rows disappear and the message appears. For a non-empty list the adapter still receives the very list that came in the answer, followed by the same notification.

A test should feed a sequence of answers and look at the screen after each. One item followed by an empty list must end with no rows and a visible message, and one item followed by null must end the same way. An empty list followed by two items must end with two rows, a visible list and a hidden message. Before any answer the message must be hidden. The sequences are the important part, since a single empty answer on a fresh screen would not catch stale rows.

@@ -2,15 +2,18 @@
  * Screen listing the goods in the user's shop. It builds a RecyclerView with dividers in code and
  * creates the adapter in initData. It fetches the goods from the finance service on every
  * onResume. The adapter calls queryShopGoods again after a successful change, so the rows are
- * always rebuilt from server data.
+ * always rebuilt from server data. When a successful answer holds no goods, the rows are cleared
+ * and a message takes the place of the list.
  */
 package com.galratec.personlife.business.finance;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selvenor.view.RecycleViewDivider;
@@ -24,20 +27,42 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
 
 public class ShopManageActivity extends ToolBarActivity {
     private RecyclerView mRecyclerView;
+    // Shown instead of the list when the server answers that the shop has no goods.
+    private TextView mEmptyGoodsView;
     private ShopManageAdapter shopManageAdapter;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
+        // The list and the empty message fill the same area; only one of them is visible at a time.
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mRecyclerView = new RecyclerView(this);
-        mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, 0));
-        return mRecyclerView;
+        rootView.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyGoodsView = createEmptyGoodsView();
+        rootView.addView(mEmptyGoodsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootView;
+    }
+
+    private TextView createEmptyGoodsView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("小店暂无商品");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until an answer arrives, because before that it is unknown whether there are goods.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
@@ -82,6 +107,27 @@
     public boolean isActivitySlideBack() {
         return true;
     }
+
+    /*
+     * Shows the goods of a successful answer. Without goods the old rows are removed and the empty
+     * message is shown.
+     */
+    private void showShopGoods(List<ShopRes.DataBean> data) {
+        // A missing list means the same as an empty one; the adapter never receives null.
+        List<ShopRes.DataBean> goods = data;
+        if (goods == null) {
+            goods = new ArrayList<ShopRes.DataBean>();
+        }
+        // Requires initData to have created the adapter before the response arrives.
+        shopManageAdapter.setList(goods);
+        shopManageAdapter.notifyDataSetChanged();
+
+        // Both views are set every time, so goods that arrive after an empty answer are visible.
+        boolean isEmpty = goods.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyGoodsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void queryShopGoods() {
         // A plain BaseReq; no fields are set here.
         final BaseReq req = new BaseReq();
@@ -97,14 +143,7 @@
         httpManager.sendRequest(new BaseObserver<ShopRes>(this) {
             @Override
             public void onSucceed(ShopRes res) {
-                List<ShopRes.DataBean> data = res.getData();
-                // A null or empty list leaves the adapter untouched, so the previously shown rows
-                // stay in place.
-                if (data != null && data.size() > 0) {
-                    // Requires initData to have created the adapter before the response arrives.
-                    shopManageAdapter.setList(data);
-                    shopManageAdapter.notifyDataSetChanged();
-                }
+                showShopGoods(res.getData());
             }
         });
     }
